Slot says it is read-only, but getCards() hands out the slot's own card list. A caller can delete cards from the slot through the iterator and bypass the mutable subclass. Callers also have no direct way to ask for the bottom card, the card just above a given card, or the run of cards from a card up to the top, which is what a drag or a move carries. They rebuild these from indexes by hand. The slot should offer these read-only queries, and the returned cards should stay valid while the slot itself is being changed.

Today the class is described as read-only, with all changes going through the mutable subclass. The accessors mostly honour that: size, getCard, getTopCard, isEmpty and indexOf only read. The exception is getCards. Its comment promises "a read-only view", yet it returns m_cards itself, typed as Iterable. Anyone who calls iterator() and then remove() on the result takes a card out of the slot directly. That skips whatever bookkeeping the mutable subclass does, probably including the card's own index, which Card uses in expressions like m_index + 1 and m_index == slot.size() - 1. So the comment is false and the class contract leaks.

The second gap is in the queries. The program has several places that reach into a slot by position. A drag controller checks whether held.getIndex() + 1 < slot.size(). The card positioner does indexOf(card) and then getCard(i + 1). Card itself fetches getCard(m_index + 1). FreeCell walks positions with getCard(i). Each of these works out a run of cards or a neighbouring card with its own arithmetic. Nothing in Slot answers the questions a solitaire layout keeps asking: which card is at the bottom, which card sits on this one, and which cards move with this one when it is picked up.

I want one read-only query surface that covers those questions. The first part is making getCards honest. I wrap m_cards with Collections.unmodifiableList on each call. The view stays live, so iterating it still shows the current cards bottom to top. Every mutator on it, including the iterator's remove, now throws UnsupportedOperationException. The return type stays Iterable<Card>, so the enhanced for loops over getCards() elsewhere compile and behave the same. A caller that removed cards through the iterator would now fail. That is exactly the bypass the class claims not to allow, and the subclass probably touches m_cards directly rather than going through getCards, though that still has to be checked.

Next I add getBottomCard, the mirror of getTopCard: null on an empty slot, otherwise m_cards.get(0). I keep the same multi-line ternary layout as getTopCard so the two read as a pair.

The central addition is getCardsFrom(int pos). It returns the cards from pos up to the top, ordered bottom to top. The obvious approach is to hand back Collections.unmodifiableList(m_cards.subList(pos, size)). I reject that, and the reason matters. A subList view is tied to the backing list. The typical use is "take the cards from here up, then move them", and the move changes m_cards structurally through the subclass. Any later access to such a view is then undefined and usually throws ConcurrentModificationException. So getCardsFrom copies the range into a new ArrayList and wraps that copy unmodifiable. The caller gets a snapshot that survives the slot being emptied underneath it, and that still cannot be used to mutate anything. Runs in solitaire are short, so the copy costs nothing worth measuring.

I make the bounds explicit rather than leaning on subList's exception. pos may run from 0 to size inclusive. pos equal to size yields an empty list, so "everything above the top card" is expressible without a special case. Anything outside that range throws IndexOutOfBoundsException, with a message giving the position and the slot size. getCard already throws that exception type for a bad index through List.get, so callers see consistent behaviour.

getTopCards(int count) is the same query counted from the other end. It validates 0 <= count <= size and then delegates to getCardsFrom(size - count). Keeping one code path means the snapshot and ordering rules cannot drift apart. I place it next to getTopCard and put getCardsFrom right after getCard. Those methods are only a few lines apart, so they form one region of the file.

The card-based queries sit after indexOf, since they are built on it. contains is simply indexOf(card) >= 0, which keeps the identity comparison indexOf already uses. Two distinct Card objects that happen to compare equal are not confused. getCardAbove(Card) returns the card directly on top of the given one, or null when the given card is the top card. It replaces the indexOf-then-getCard(i + 1) pattern, which silently reads index 0 when indexOf returns -1. That is a genuinely wrong answer, not a crash. getCardsFrom(Card) overloads the positional version and returns the run from that card to the top.

For a card that is not in the slot, both card-based methods throw IllegalArgumentException naming the card and the slot. I choose this over returning null or an empty list, because a caller asking about a card in the wrong slot has a logic error. An empty run would look like a legal "nothing to move". The overload on Card versus int is unambiguous even for a null argument, since null cannot be an int. indexOf's contract is unchanged; I only add a line to its comment pointing at contains.

A concrete case helps. Take a slot holding cards A, B, C from bottom to top. Today getCards() returns the live list, and calling remove() after the first next() on its iterator leaves the slot as B, C with no help from the mutable subclass. Under the new lines the same call throws UnsupportedOperationException and the slot stays A, B, C. getBottomCard() gives A. getCardsFrom(1) and getTopCards(2) both give [B, C], and getCardsFrom(B) gives the same. getCardAbove(B) gives C and getCardAbove(C) gives null. getCardsFrom(3) gives an empty list and getCardsFrom(4) throws IndexOutOfBoundsException. On an empty slot, getBottomCard() is null, getTopCards(0) is empty and getTopCards(1) throws.

Second case: a caller takes getCardsFrom(1) from that slot, and then the subclass removes B and C to move them elsewhere. The list the caller holds still reads [B, C]. Had I returned a subList view, reading it after the removal would be undefined. This is the behaviour a test has to pin down most carefully. A test should also check that each returned list rejects add and remove, that getCards rejects iterator removal, and that the boundaries behave as described: pos equal to size, count equal to zero, count equal to size, and a card from another slot.

Serialization is untouched. The serialized fields are still m_name and m_cards, with the same serialVersionUID, because the wrappers and copies are created per call and never stored. The imports gain ArrayList and Collections. The class comment gets a sentence saying the queries hand out read-only views and snapshots, so the stated contract matches what the code now enforces. Existing callers that iterate getCards, call getCard, getTopCard, indexOf or size see the same results as before. Only mutation through getCards changes, and it now fails where it used to succeed.

@@ -1,12 +1,16 @@
 package com.britevo.solitairechampion.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A slot is an ordered list of Cards and visuals associated with the location where
  * the Cards appear in a layout. A layout is composed of one or more slots.
  * A Slot is read-only; its state is changed through the mutable subclass.
+ * Queries hand out either read-only views or read-only snapshots of the cards,
+ * never the slot's own list.
  */
 public class Slot implements Serializable, Comparable {
 
@@ -59,11 +63,13 @@
     }
 
     /**
-     * Return a read-only view of the cards in the slot.
+     * Return a read-only view of the cards in the slot, ordered from bottom to top.
+     * The view reflects later changes to the slot; any attempt to modify the slot
+     * through it, including through its iterator, throws UnsupportedOperationException.
      * @return cards in the slot
      */
     public final Iterable<Card> getCards() {
-        return m_cards;
+        return Collections.unmodifiableList(m_cards);
     }
  
     /**
@@ -72,6 +78,16 @@
      */
     public final boolean isEmpty() {
         return m_cards.isEmpty();
+    }
+
+    /**
+     * Return the first card in the slot, the one at the bottom of the stack.
+     * @return the bottom card, or null if the slot is empty.
+     */
+    public final Card getBottomCard() {
+        return isEmpty()
+                ? null
+                : m_cards.get(0);
     }
  
     /**
@@ -83,6 +99,20 @@
                 ? null
                 : m_cards.get(m_cards.size() - 1);
     }
+
+    /**
+     * Return the top cards of the slot, ordered from bottom to top.
+     * @param count how many cards to take from the top
+     * @return a read-only snapshot of the top count cards
+     * @throws IndexOutOfBoundsException if count is negative or exceeds the slot size
+     */
+    public final List<Card> getTopCards(final int count) {
+        if (count < 0 || count > m_cards.size()) {
+            throw new IndexOutOfBoundsException(
+                    "count " + count + " for slot of size " + m_cards.size());
+        }
+        return getCardsFrom(m_cards.size() - count);
+    }
  
     public final int size() {
         return m_cards.size();
@@ -91,9 +121,27 @@
     public final Card getCard(final int pos) {
         return m_cards.get(pos);
     }
- 
-    /**
-     * Find the index of a particular Card in the slot.
+
+    /**
+     * Return the cards from a position up to the top of the slot, ordered from
+     * bottom to top. The result is a snapshot, so it stays valid when the slot
+     * changes afterwards, for example while those cards are being moved.
+     * @param pos index of the lowest card to include; the slot size gives an empty list
+     * @return a read-only snapshot of the cards from pos to the top
+     * @throws IndexOutOfBoundsException if pos is negative or exceeds the slot size
+     */
+    public final List<Card> getCardsFrom(final int pos) {
+        if (pos < 0 || pos > m_cards.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + pos + " for slot of size " + m_cards.size());
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Card>(m_cards.subList(pos, m_cards.size())));
+    }
+ 
+    /**
+     * Find the index of a particular Card in the slot, comparing by identity.
+     * Use contains to merely test for presence.
      * @param searchFor what to find
      * @return index, or -1 if not found
      */
@@ -107,6 +155,46 @@
         }
         return -1;
     }
+
+    /**
+     * Checks whether a particular Card is in the slot, comparing by identity.
+     * @param card what to find
+     * @return true if the card is in the slot
+     */
+    public final boolean contains(final Card card) {
+        return indexOf(card) >= 0;
+    }
+
+    /**
+     * Return the card lying directly on top of a particular Card.
+     * @param card a card in the slot
+     * @return the card above it, or null if it is the top card
+     * @throws IllegalArgumentException if the card is not in the slot
+     */
+    public final Card getCardAbove(final Card card) {
+        final int i = indexOf(card);
+        if (i < 0) {
+            throw new IllegalArgumentException("card " + card + " is not in slot " + m_name);
+        }
+        return i + 1 < m_cards.size()
+                ? m_cards.get(i + 1)
+                : null;
+    }
+
+    /**
+     * Return a particular Card and every card above it, ordered from bottom to top;
+     * these are the cards that travel with it when it is picked up.
+     * @param card a card in the slot
+     * @return a read-only snapshot of the cards from the given card to the top
+     * @throws IllegalArgumentException if the card is not in the slot
+     */
+    public final List<Card> getCardsFrom(final Card card) {
+        final int i = indexOf(card);
+        if (i < 0) {
+            throw new IllegalArgumentException("card " + card + " is not in slot " + m_name);
+        }
+        return getCardsFrom(i);
+    }
  
     /**
      * @see Object#toString
